The bus-code contract gives every QR generation failure its own View callback: unclaimed card, no money, abnormal, not authorised, record and blacklist. Nothing in the contract names these kinds or ties each one to its callback, so every place in a presenter that handles a failed generation must pick and call the right method itself. Not-authorised is easy to get wrong because its callback takes the message text, not the result code. We want the contract to name the failure kinds and offer one shared way to report a failure. A failure that matches no kind should fall back to the generic error callback. Existing screens and presenters must keep compiling unchanged.

The contract is the only place that knows the full set of ways a QR generation can fail. The View lists six specific error callbacks plus a generic `busGenError(String codeMsg)`. Five of the specific ones share one shape, the parsed `PayBusCodeGenCode` (which may be null) and the result code string. `busGenNotAuthError` is the odd one out. Its own doc says it gets the server message text rather than a parsed result. The contract then stops, and the routing from "this result code means blacklist" to "call `busGenBlacklistError`" lives wherever the presenter branches.

That routing is the real gap. Adding a seventh failure kind today means adding a callback to the View and then finding every branch in the presenter that might need it. Nothing in the type system points there. The not-authorised case is a trap: anyone copying a neighbouring branch passes the error code where the message text belongs. So I want the failure kinds to exist as named values in the contract, and each value to know which callback it drives.

One option is a default method on the View, say `busGenFailed(kind, …)`, that switches on the kind. I prefer not to rely on default interface methods here. I can't be sure how far the Android toolchain and desugaring setup reaches, and a default method on View would also invite the activity to override the routing, which defeats the point. Another option is a new abstract method on `AbstractPresenter`. `PayBusCodePresenter` extends that class and implements exactly the current abstract set, so any new abstract member breaks it. For the same reason I add nothing abstract to the View, because `PayBusCodeActivity` implements it directly.

I settle on a nested enum, `BusGenError`, with six constants: `UNCLAIMED_CARD`, `NO_MONEY`, `ABNORMAL`, `NOT_AUTH`, `RECORD` and `BLACKLIST`. Each has a constant-specific body for a package-private abstract `dispatch(View, PayBusCodeGenCode, String errorCode, String codeMsg)`. Five constants forward the parsed result and the error code to their matching callback. `NOT_AUTH` forwards `codeMsg` to `busGenNotAuthError`, which matches what that callback's doc says it receives. Passing both strings every time keeps one signature for all kinds and makes it the enum's job, not the caller's, to know which string each callback wants. An enum nested in an interface is implicitly public and static, so it works with any Java level the file already compiles at.

On `AbstractPresenter` I add one concrete package-private method, `reportBusGenError(View view, BusGenError error, PayBusCodeGenCode payBusCodeGenCode, String errorCode, String codeMsg)`. It is concrete, so `PayBusCodePresenter` is untouched and still compiles. It takes the view as a parameter, because I don't want to assume how `BasePresenter` stores it. A null kind means the result code matched none of the known failures. In that case the method calls `view.busGenError(codeMsg)`, because the generic callback takes a message. Otherwise it delegates to `error.dispatch`. Package-private visibility matches the abstract methods beside it and is enough, since the presenter lives in the same package.

I deliberately do not add a lookup from result code string to kind. The codes come from the server, and their values are not in this contract. Guessing them would tie the contract to a protocol I can't confirm. The presenter keeps deciding which kind a code means; it just stops deciding which View method that kind means.

Take two examples. Suppose a presenter branch handles a blacklisted card holding a parsed result `gen` and result code string `code`. Today it calls `view.busGenBlacklistError(gen, code)`. With the new lines it can call `reportBusGenError(view, BusGenError.BLACKLIST, gen, code, msg)`, and `BLACKLIST.dispatch` ends in the same `busGenBlacklistError(gen, code)` call, so the screen sees no difference. Now suppose the code is unrecognised and the message is `msg`. The presenter passes a null kind, and the view gets `busGenError(msg)`, the same generic callback a hand-written fallback would reach. For `NOT_AUTH` with a null `gen`, the view gets `busGenNotAuthError(msg)` and never sees `code`. That matches the documented note that no card number is saved for this case.

Several comments need to stay true. The file header says the outcome is split into one callback per result kind, and I extend it to say the enum names each kind and routes it. The shared doc on the error callbacks gains a sentence saying each callback is reached through `BusGenError.dispatch`, so a new kind needs both a callback and a constant. `busGenNotAuthError`'s doc gains a note that `NOT_AUTH` hands it the message argument. `busGenError` gets a doc for the first time, describing its role as the fallback. The `AbstractPresenter` doc says the abstract methods are package-private and widened to public by the presenter, which stays true. I add that `reportBusGenError` is concrete and shared, so a reader does not expect the presenter to override it.

This changes no behaviour for current callers. Nothing existing calls the enum or the helper yet, and no existing method signature, name or visibility moves. The activity's implementations of the View are untouched, and the presenter's overrides still match the same abstract set. Moving the presenter's branches over to the helper is a natural follow-up, but it belongs to that class, not to the contract.

A test should use a recording fake View and call `dispatch` on every constant. It should check that exactly one callback fires for each constant, with the right arguments. It should check that `NOT_AUTH` receives `codeMsg` and not `errorCode` when the two strings differ. It should check that a null `PayBusCodeGenCode` passes through unchanged for the five result-carrying kinds. A second case should call `reportBusGenError` with a null kind and assert that only `busGenError` runs, with the message text. A test that iterates `BusGenError.values()` and checks that all six callbacks were hit also catches a constant that drives the wrong callback.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the bus-code screen and its presenter. The View receives results:
  * the config bean, notices, the QR generation outcome split into one callback per result kind,
- * banners and equity items. AbstractPresenter lists the requests the screen can start.
+ * banners and equity items. BusGenError names each failure kind of generation and routes it to
+ * its callback, so a presenter reports a failed generation through one call. AbstractPresenter
+ * lists the requests the screen can start.
  */
 package com.torratix.buscode.mvp;
 
@@ -35,7 +37,8 @@
 
         /**
          * These error callbacks get the parsed generation result, which may be null, together with
-         * the result code string that selected them.
+         * the result code string that selected them. Each one is reached through
+         * BusGenError.dispatch, so a new failure kind needs both a callback here and a constant there.
          */
         void busGenUnclaimedCardError(PayBusCodeGenCode payBusCodeGenCode, String errorCode);
 
@@ -45,7 +48,8 @@
 
         /**
          * Gets the server message text rather than a parsed result, and the presenter does not
-         * save a card number for this case.
+         * save a card number for this case. BusGenError.NOT_AUTH hands it the message argument of
+         * dispatch, not the result code.
          */
         void busGenNotAuthError(String resultType);
 
@@ -53,6 +57,9 @@
 
         void busGenBlacklistError(PayBusCodeGenCode payBusCodeGenCode, String errorCode);
 
+        /**
+         * Fallback for failures that match no BusGenError kind; gets the server message text.
+         */
         void busGenError(String codeMsg);
 
         void showLoadingDialog(boolean show);
@@ -76,8 +83,58 @@
     }
 
     /**
+     * The failure kinds of QR code generation. Each constant forwards to the View callback that
+     * handles it, so the mapping from kind to callback lives in one place instead of in every
+     * branch of the presenter.
+     */
+    enum BusGenError {
+        UNCLAIMED_CARD {
+            @Override
+            void dispatch(View view, PayBusCodeGenCode payBusCodeGenCode, String errorCode, String codeMsg) {
+                view.busGenUnclaimedCardError(payBusCodeGenCode, errorCode);
+            }
+        },
+        NO_MONEY {
+            @Override
+            void dispatch(View view, PayBusCodeGenCode payBusCodeGenCode, String errorCode, String codeMsg) {
+                view.busGenNoMoneyError(payBusCodeGenCode, errorCode);
+            }
+        },
+        ABNORMAL {
+            @Override
+            void dispatch(View view, PayBusCodeGenCode payBusCodeGenCode, String errorCode, String codeMsg) {
+                view.busGenAbnormalError(payBusCodeGenCode, errorCode);
+            }
+        },
+        NOT_AUTH {
+            @Override
+            void dispatch(View view, PayBusCodeGenCode payBusCodeGenCode, String errorCode, String codeMsg) {
+                view.busGenNotAuthError(codeMsg);
+            }
+        },
+        RECORD {
+            @Override
+            void dispatch(View view, PayBusCodeGenCode payBusCodeGenCode, String errorCode, String codeMsg) {
+                view.busGenRecordError(payBusCodeGenCode, errorCode);
+            }
+        },
+        BLACKLIST {
+            @Override
+            void dispatch(View view, PayBusCodeGenCode payBusCodeGenCode, String errorCode, String codeMsg) {
+                view.busGenBlacklistError(payBusCodeGenCode, errorCode);
+            }
+        };
+
+        /**
+         * Calls the View callback for this kind. errorCode is the result code string and codeMsg
+         * the server message text; each kind passes on the one its callback expects.
+         */
+        abstract void dispatch(View view, PayBusCodeGenCode payBusCodeGenCode, String errorCode, String codeMsg);
+    }
+
+    /**
      * The abstract methods are package-private, and PayBusCodePresenter widens each of them to
-     * public.
+     * public. reportBusGenError is concrete and shared by every presenter of this screen.
      */
     abstract class AbstractPresenter extends BasePresenter {
         abstract void startAuth(Activity activity);
@@ -94,6 +151,19 @@
         abstract void refreshQrCode(int sleepTime);
 
         abstract void getAdBannerInfo(String locationCode, int time);
+
+        /**
+         * Reports a failed generation to the view. A null kind means the result code matched none
+         * of the known failures, and the view gets the generic busGenError with the message text.
+         */
+        void reportBusGenError(View view, BusGenError error, PayBusCodeGenCode payBusCodeGenCode,
+                               String errorCode, String codeMsg) {
+            if (error == null) {
+                view.busGenError(codeMsg);
+                return;
+            }
+            error.dispatch(view, payBusCodeGenCode, errorCode, codeMsg);
+        }
     }
 
 }
